The consume-record list can get stuck for good. If a page request fails with an exception that has no message, or the server answers with a body that is not the expected JSON, the load never finishes. After that, scrolling to the bottom loads nothing more, a pull-to-refresh spinner keeps turning, and an unreadable body may even bring the app down. Every page load should end cleanly, whether it succeeds, fails or returns nonsense. The list should then stay usable so the member can scroll or refresh again, and the response should always be released.

Paging in this activity hangs on one flag. `loadMoreData` sets `isLoading` to true before it sends the request. The scroll listener will not start another page while that flag is set. Only `finishLoad` clears it, and `finishLoad` also stops the swipe spinner when the load came from a refresh. So every way out of the OkHttp callback has to post `finishLoad` for the current generation. If one path skips it, the list is frozen until the activity is recreated. A refresh does start a new generation, but its spinner only stops if its own load reaches `finishLoad`.

`onFailure` looks safe, but it calls `Log.e("onFailure: ", e.getMessage())` before posting `finishLoad`. `IOException.getMessage()` can be null, and `android.util.Log` refuses a null message with a NullPointerException. When that happens, the callback throws before `runOnUiThread(() -> finishLoad(...))` is ever reached.

`onResponse` has more ways to escape. The body is handed to `JSON.parseObject(string, Msg.class)`. If a proxy or a misbehaving server returns an HTML page with status 200, fastjson throws its JSONException, which is a RuntimeException. The same can happen in the second `parseObject` of `msg.getData().toString()` into `MsgData`, and in `JSON.parseArray` of the list. There is also a plain NullPointerException when the total is non-zero but `getList()` is null. Any of these skips the trailing `runOnUiThread(() -> finishLoad(...))`. From OkHttp's side, a RuntimeException thrown out of an async callback is probably rethrown on the dispatcher thread, so the result is likely an app crash, not just a stuck list. On top of that, the response is never closed when the status is not successful, because the body is only read on success.

Take a body of "<html>Bad Gateway</html>" with status 200 on the first page. Today, `parseObject` throws and `isLoading` stays true. If the load was a refresh, the spinner keeps spinning, and probably the process dies as well. With the fix, the exception is caught and logged, `finishLoad` is posted, `isLoading` returns to false, and the spinner stops. `pageNum` stays at 1 and the view state is untouched, so a later scroll or refresh retries the same page.

Now take an IOException with a null message in `onFailure`. Today the Log call throws and `finishLoad` never runs. With the fix, the text is a fixed string and the exception goes in as the throwable argument, so nothing can be null. The stack trace is kept and `finishLoad` is always posted.

For the fix itself, I first split reading from applying. A small private method, `readPage`, takes the `Response` and returns the parsed `MsgData`, or null when the status is unsuccessful, the body is missing, or the message has no data. It wraps the response in try-with-resources, so the response is closed on every path, including the non-success one. I use the declared-variable form `try (Response closing = response)` and not the bare-variable form, so the code does not rely on a newer language level than the file appears to use. The double parse stays exactly as it was, along with its comment. Only its location changes.

Then `onResponse` becomes a try/catch/finally. The finally block posts `finishLoad(generation, isNeed2StopRefresh)`, so every path posts it: normal results, the early return for missing data, and exceptions. The finally block runs after the body of the try. That means in the normal case the result runnable is still queued before the `finishLoad` runnable, which keeps the existing guarantee that new rows are in place before `isLoading` drops. I keep that comment and extend it to state that the finally placement also covers the failure cases.

The catch takes `IOException | RuntimeException`. IOException covers a failing `body().string()`. RuntimeException covers fastjson's parse errors, and I would rather not import its exception type when the broader catch states the intent just as well. With everything handled inside, the `throws IOException` on `onResponse` is no longer needed, and leaving it off is a legal override.

I considered one alternative that the code itself suggests. Each risky call could get its own null check, the way `msg == null || msg.getData() == null` is already handled. But a null check cannot catch a malformed body, so some catch is needed anyway. Once that catch is in place, a single finally is the one spot that guarantees `finishLoad`, instead of repeating `runOnUiThread(() -> finishLoad(...))` on every early exit as the current code does twice.

A second alternative is to catch Throwable. That would hide real errors such as OutOfMemoryError, so I keep the catch to the two exception families that can actually come out of reading and parsing.

A few cases need care. A non-empty page whose list is null now takes the same quiet path as missing data: nothing is shown, `pageNum` does not change, and `finishLoad` runs. This is the behaviour the code already gives a null `msg`. It is checked explicitly rather than left to a caught NullPointerException. The `total == 0` branch is unchanged. The generation checks inside both UI runnables stay, so a stale response still cannot touch the views. A stale response that fails also reaches `finishLoad`, which still ignores it because the generation does not match. When the status is unsuccessful, the old code passed null to the parser and went down the no-data path. The new code returns null from `readPage` and reaches the same outcome, now with the response closed.

Nothing outside the callback changes behaviour. The URL, the query parameters, the paging fields and what the adapter receives all stay the same. `UserFragment` still starts the activity with a plain intent, and the test still starts it the same way. Some comments have to follow the new guarantee, though. The class header says loads apply their results on the UI thread; I add that every load, whatever its outcome, clears the loading flag and stops the spinner it owns. The scroll listener comment explains the `isLoading` check, and I add that a failed or unreadable page does not block later loads. The doc on `isLoading` now says that `finishLoad` is posted for every outcome.

A test should fake a 200 response whose body is not JSON on the first load and assert three things: `isLoading` is false after the main looper runs, the no-data view and the list keep their visibility, and `pageNum` is still 1. A second case should fail the call with an IOException built with a null message and check that `isLoading` is cleared. A third should trigger `refreshData` and return an unreadable body, then check that the swipe layout is no longer refreshing. A regression case should confirm that a well-formed page still appends its rows and moves `pageNum` to the server's `nextPage`.

@@ -3,7 +3,9 @@
  * together with a live readout of the remote controller's state. onCreate checks the stored user
  * info, wires the list, starts the first page load, registers the controller key listeners and
  * starts the display loop. Page loads run asynchronously and apply their results on the UI thread,
- * and a generation counter makes results from before a refresh be ignored. The key listeners write
+ * and a generation counter makes results from before a refresh be ignored. Every load, including
+ * one that fails or whose body cannot be read, ends by clearing the loading flag and stopping the
+ * refresh spinner it started. The key listeners write
  * raw values into a shared JSONObject, and a Handler loop reads it every 200 ms to rebuild the
  * text shown.
  */
@@ -99,7 +101,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // This loads the next page only while scrolling down (dy > 0) and once the list
                 // can no longer scroll further down. The isLoading check stops repeated scroll
-                // events at the bottom from starting overlapping requests.
+                // events at the bottom from starting overlapping requests. Every outcome of the
+                // request clears it again, so a failed or unreadable page does not block later loads.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading) {
                     loadMoreData(false);
                 }
@@ -232,6 +235,25 @@
     }
 
     /**
+     * Reads one page response into its paging object, or returns null when the status is not
+     * successful or the body carries no data. The response is closed whatever happens.
+     */
+    private MsgData readPage(Response response) throws IOException {
+        try (Response closing = response) {
+            if (!closing.isSuccessful() || closing.body() == null) {
+                return null;
+            }
+            Msg msg = JSON.parseObject(closing.body().string(), Msg.class);
+            if (msg == null || msg.getData() == null) {
+                return null;
+            }
+            // The data field is serialized back to a string and parsed again as the paging
+            // object.
+            return JSON.parseObject(msg.getData().toString(), MsgData.class);
+        }
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadMoreData(boolean isNeed2StopRefresh) {
@@ -250,52 +272,59 @@
         HttpUtils.getHttpRequestAsync("/consumeRecords?memberId=" + member.getId() + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&isFlying=true", null, null, null, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                Log.e("onFailure: ", e.getMessage());
+                // getMessage() may be null and Log.e rejects a null message, so the exception is
+                // passed as the throwable instead.
+                Log.e("onFailure: ", "consume records request failed", e);
                 // Even on failure, isLoading is cleared so a later scroll can try again; the
                 // spinner is also stopped if this was a refresh.
                 runOnUiThread(() -> finishLoad(generation, isNeed2StopRefresh));
             }
 
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // The body is read only for a successful status; otherwise null goes to the parser
-                // and ends up on the same no-data path.
-                String string = response.isSuccessful() ? response.body().string() : null;
-                Msg msg = JSON.parseObject(string, Msg.class);
-                if (msg == null || msg.getData() == null) {
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                try {
+                    // An unsuccessful status or a body without data gives null and ends up on
+                    // the same no-data path.
+                    MsgData msgData = readPage(response);
+                    // A non-empty page without a list is treated the same way: nothing is shown
+                    // and only finishLoad runs.
+                    if (msgData == null || (msgData.getTotal() != 0 && msgData.getList() == null)) {
+                        return;
+                    }
+                    // 分页对象为空
+                    if (msgData.getTotal() == 0) {
+                        runOnUiThread(() -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            noDataTextView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        });
+                    } else {
+                        List<ConsumeRecord> page = JSON.parseArray(msgData.getList().toString(), ConsumeRecord.class);
+                        runOnUiThread(() -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The server's nextPage becomes the page asked for next, the page is
+                            // appended, and the adapter receives the whole list gathered so far.
+                            pageNum = msgData.getNextPage();
+                            consumeRecordList.addAll(page);
+                            noDataTextView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            consumeRecodeAdapter.setData(consumeRecordList);
+                        });
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A body that cannot be read or is not the expected JSON is logged and
+                    // handled like a failed request instead of escaping from the callback.
+                    Log.e("onResponse: ", "consume records response could not be read", e);
+                } finally {
+                    // Posted after the result runnable, so when both are posted from the callback
+                    // thread the new rows are in place before isLoading is cleared. Being in
+                    // finally, it is also posted when the body cannot be read or parsed.
                     runOnUiThread(() -> finishLoad(generation, isNeed2StopRefresh));
-                    return;
                 }
-                // The data field is serialized back to a string and parsed again as the paging
-                // object.
-                MsgData msgData = JSON.parseObject(msg.getData().toString(), MsgData.class);
-                // 分页对象为空
-                if (msgData.getTotal() == 0) {
-                    runOnUiThread(() -> {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    });
-                } else {
-                    List<ConsumeRecord> page = JSON.parseArray(msgData.getList().toString(), ConsumeRecord.class);
-                    runOnUiThread(() -> {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        // The server's nextPage becomes the page asked for next, the page is
-                        // appended, and the adapter receives the whole list gathered so far.
-                        pageNum = msgData.getNextPage();
-                        consumeRecordList.addAll(page);
-                        noDataTextView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        consumeRecodeAdapter.setData(consumeRecordList);
-                    });
-                }
-                // Posted after the result runnable, so when both are posted from the callback
-                // thread the new rows are in place before isLoading is cleared.
-                runOnUiThread(() -> finishLoad(generation, isNeed2StopRefresh));
             }
         });
     }
@@ -358,7 +387,8 @@
     List<ConsumeRecord> consumeRecordList = new ArrayList<>();
 
     /**
-     * Set when a request starts and cleared only by finishLoad for the current generation.
+     * Set when a request starts and cleared only by finishLoad for the current generation, which
+     * every outcome of a request posts, including failures and unreadable responses.
      */
     boolean isLoading = false;
 
